On the home page address screen, one deeply nested block in onResume decides whether there is stored user info, parses it, checks the result and builds the address. The failure case sits at the far end of it. The bare number 1 means a successful result there and a role code in onCreate, and nothing in the code tells the two apart. The fixed address prefix is an ordinary mutable field. Please simplify this so each step and each value reads for what it is. What the user sees must stay exactly the same for every stored value.

The screen has one real job: take the stored user info, pull homeUrl out of it and show it behind a fixed prefix. All of that happens inside onResume, three levels deep. There is a try, then a check that the stored string is there, then a check on the result, and only inside that is the address put together. The else branch that shows the server message comes after the whole success path, so a reader has to hold two conditions in mind to know when it runs.

The second awkward point is the number 1. In onCreate, AppPreferenceStore.getRole() == 1 selects a different hint text for tvBottom. In onResume, result == 1 means the stored response was a success, which only a short trailing comment explains. These are unrelated codes that happen to share a value. Searching for one turns up the other, and changing one calls for care not to touch its twin. Giving each its own name is cheap and removes that doubt.

The prefix is the third. defaultUrl is a private instance field that is never meant to vary, yet it is declared like state, next to the text views. The name also suggests a fallback address, when in fact it is always placed in front of the stored part. I make it a constant called HOME_URL_PREFIX. The file's opening comment and the example beside the setText call both mention defaultUrl, so both have to follow the new name or they become false.

For the nesting, I split along the line the code already draws. onResume keeps what belongs to the lifecycle: fetch the string, skip when it is empty, catch whatever goes wrong. A private method, showHomeUrl, takes the parsed JSONObject and decides what to display. Inside it the failure case comes first and returns, so the success path reads straight down with no else.

I considered going further and having a method return the address as a string, with onResume setting the text. That looks tidy until the failure case, which has no address but does have a message to show. It would need a null or a special return value, and onResume would have to branch on it again. Letting one method own both outcomes avoids putting back the branching I want to remove.

One detail must not be lost. Today message is read with getString before the result is checked, and getString throws when the key is missing. So stored info with a result of 1 and a good homeUrl but no message key ends up in the catch, and the field is left alone. It is tempting to read message only in the failure branch, since that is the only place it is used, but that would make such info start showing an address. The request is for identical behaviour, so I keep the early read and put a comment on it, because otherwise the next person will move it.

Two inputs show the equivalence. Take stored info with result 1, an empty message and homeUrl "abc" under data and info. The present lines pass both checks and set the text to the prefix directly followed by "abc". The new lines skip the early return, since 1 equals RESULT_SUCCESS, and set the same text. Now take result 0 with message "expired". The present lines go to the else branch and call showLongToast("expired"), leaving tvHomeUrl as it was. The new lines take the early return after the same call, and tvHomeUrl is again untouched.

The check for missing info becomes !TextUtils.isEmpty(userInfo). That is true for exactly the strings that pass the present pair of conditions, non-null and longer than zero, so a null or empty string still does nothing. A string of blanks still gets through to the JSONObject constructor, which rejects it, and the exception still lands in the same catch. showHomeUrl declares JSONException, which needs one import. The broad catch in onResume stays as it is: narrowing it would let other failures escape, and that is a different decision from this one.

The text views tvHomeUrl and tvBottom are declared without any assignment beside them, so the base class probably fills them in by field name. For that reason I leave their names alone. The constants are new fields in the same class, so it is worth checking that such binding passes over static fields that are not views. It probably does, as defaultUrl is already a plain string field sitting among them.

Nothing changes for the screens that open this one. HomeInfoPlannerActivity starts it with startIntent, and PlannerInfoActivity starts it for a result with request code 121. Both need only the class itself, which keeps its name and its public methods. Everything I introduce is private.

A test should pin down the stored strings that lead to different outcomes: none at all, an empty one, a success with an address, a failure with a message, and a success that lacks the message key. The first two and the last must leave the address text untouched, the success must show prefix plus homeUrl, and the failure must show only the message. The role hint deserves one check too: role 1 gets the text set in onCreate, and any other role keeps what the layout provides.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's personal home page address, built from the fixed prefix in defaultUrl plus the
+ * Shows the user's personal home page address, built from the fixed HOME_URL_PREFIX plus the
  * homeUrl read from the stored user info JSON. The user can copy it or open HomeUrlEditActivity to
  * change it. The address is reloaded in onResume, so returning from the edit screen shows whatever
  * user info is stored at that moment.
@@ -19,6 +19,7 @@
 import com.welvolio.util.StatisticsUtil;
 import com.welvolio.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,13 @@
  */
 public class HomeUrlActivity extends BaseActivity {
 
-    private String defaultUrl = "https://www.homepage.example/";
+    private static final String HOME_URL_PREFIX = "https://www.homepage.example/";
+
+    /** Role code whose users get the hint about forwarding the address. */
+    private static final int ROLE_WITH_FORWARD_HINT = 1;
+
+    /** Value of "result" in the stored user info that marks a success. */
+    private static final int RESULT_SUCCESS = 1;
 
     private TextView tvHomeUrl;
     private TextView tvBottom;
@@ -58,8 +65,8 @@
         setBackButton();
         setTitleMessage("主页网址");
 
-        // Role code 1 gets a different hint below the address; other roles keep the layout text.
-        if (AppPreferenceStore.getRole() == 1) {
+        // One role gets a different hint below the address; other roles keep the layout text.
+        if (AppPreferenceStore.getRole() == ROLE_WITH_FORWARD_HINT) {
             tvBottom.setText("将网址转发给朋友，即可通过任何手机、电脑查看自己的主页。");
         }
 
@@ -77,26 +84,34 @@
         super.onResume();
         try {
             String userInfo = AppPreferenceStore.getUserInfo();
-            // With no stored user info the field keeps its layout text; a result other than 1
-            // shows the server message instead.
-            if (userInfo != null && userInfo.length() > 0) {
-                JSONObject jsonObject = new JSONObject(userInfo);
-                int result = jsonObject.getInt("result");
-                String message = jsonObject.getString("message");
-                if (result == 1) { // 成功
-                    JSONObject info = jsonObject.getJSONObject("data").getJSONObject("info");
-                    String homeUrl = info.getString("homeUrl");
-                    // Example: a stored homeUrl of "abc" is shown as the defaultUrl prefix
-                    // immediately followed by "abc".
-                    tvHomeUrl.setText(defaultUrl + homeUrl);
-                } else {
-                    showLongToast(message);
-                }
-
+            // With no stored user info the address field is left as it is.
+            if (!TextUtils.isEmpty(userInfo)) {
+                showHomeUrl(new JSONObject(userInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the address held in the stored user info. If the stored result is not a success, the
+     * server message is shown instead and the address field is left as it is.
+     */
+    private void showHomeUrl(JSONObject userInfo) throws JSONException {
+        int result = userInfo.getInt("result");
+        // Read before the result is checked: user info without a message is rejected even when
+        // its result is a success.
+        String message = userInfo.getString("message");
+        if (result != RESULT_SUCCESS) {
+            showLongToast(message);
+            return;
+        }
+
+        JSONObject info = userInfo.getJSONObject("data").getJSONObject("info");
+        String homeUrl = info.getString("homeUrl");
+        // Example: a stored homeUrl of "abc" is shown as HOME_URL_PREFIX immediately followed
+        // by "abc".
+        tvHomeUrl.setText(HOME_URL_PREFIX + homeUrl);
+    }
+
 }
